The favourite-stocks list has an edit mode, but nothing can switch it on. The flag starts false and nothing ever sets it. Even if it were set, it is read only when a row's holder is first created, so recycled rows would keep whatever buttons they were inflated with. In edit mode the bind step would also re-show the source icon for any stock with a non-zero source. The screen needs a way to enter and leave edit mode at runtime. Every visible row, new or recycled, should switch to the add button at once, with no source icon.

Right now the adapter keeps a private boolean editMode, initialised to false. The only place that reads it is the MyStockViewHolder constructor. That constructor picks which of addButton and deleteButton is visible, and whether sourceImage and sourceLayout show. Nothing assigns the field after construction, and nothing outside the class can reach it, so edit mode is dead code today. The field's own comment already admits the limitation: recycled rows keep the button layout chosen when they were inflated.

So this is two problems, not one. The first is that there is no way in: the activity that creates the adapter only calls the constructor and setStocks, and it has no handle on the mode. The second is that even a setter alone would not be enough. getView only builds a holder when convertView is null. Every other row reuses an existing holder through getTag, so a change of mode would reach only rows inflated afterwards. On a list that is already full, the visible rows would stay in the old mode until they scrolled off and back.

There is a third, quieter defect in the bind step itself. After the holder is set up, getView looks at stock.getPosition(). If it is 0, it hides sourceLayout. Otherwise it sets sourceLayout VISIBLE and loads Settings.sourceIcons at that index. That runs regardless of mode, so it undoes the constructor's decision to hide the source in edit mode. Take a stock whose getPosition() is 2 in edit mode. The constructor hides the layout, then the bind shows it again with sourceIcons[2] beside the add button. Under the new lines the same row shows only the add button, with sourceLayout gone.

The fix I want is to move every mode-dependent visibility decision out of the constructor and into the bind, in one place on the holder. I'll give MyStockViewHolder a package-level applyMode(boolean edit, int sourceIndex). It sets all four views from the mode and the stock's source index. In edit mode it shows addButton and hides deleteButton, sourceImage and sourceLayout, and returns early, so sourceIcons is never indexed. In normal mode it hides addButton, shows deleteButton, and keeps the existing source rule. Index 0 hides the layout; any other index shows the layout and image and loads the icon at that index. The constructor then only looks up views. The bind calls applyMode every time, so a recycled holder is fully restyled for the current mode and the current stock.

I considered keeping the constructor's branch and only adding a second branch in getView. That would leave the mode logic in two places that can disagree, which is exactly how the source icon bug arose. I also considered storing the mode each holder was built in and re-inflating rows whose mode differs from the adapter's. That fights the recycling contract of BaseAdapter and costs an inflate per row on every toggle, for what is a few setVisibility calls. Restyling on bind is cheaper and is how the listeners are already handled; a comment in getView says they are replaced on each bind for the same reason.

For the public surface I'll add setEditMode(boolean), isEditMode() and toggleEditMode(). setEditMode does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which is what makes the ListView rebind the rows on screen. The early return matters because notifyDataSetChanged re-runs getView for every visible row. A menu item that sets edit mode twice should not redraw for nothing. toggleEditMode returns the new state, so a caller can update its menu label without a second call. These are all final, like the other public methods here.

The adapter also keeps a private field, holder, that getView overwrites on every call and uses only within that call. Once getView calls applyMode on it, a field that outlives the call just points at whichever row was bound last. That invites applying the mode to the wrong row from anywhere else in the class. I'll make it a local declared at the top of getView. Both branches of the convertView check assign it, so definite assignment holds and the remaining lines of getView are untouched. The field is private, so no other file can depend on it.

The comments must follow. The header says editMode is decided when a row's holder is created; that becomes false. The field's doc says it is read only in the holder constructor; also false. The comment above the source block describes the 0-versus-index rule, and that rule now lives in applyMode and is skipped in edit mode. I'll rewrite all three to describe the bind-time behaviour, and carry the note that a non-zero index must lie within Settings.sourceIcons onto applyMode.

Behaviour in normal mode has to be preserved exactly, since that is the only mode anyone reaches today. Under the present lines a normal-mode row with getPosition() 0 ends up with addButton GONE, deleteButton VISIBLE, sourceImage VISIBLE and sourceLayout GONE. Under the new lines applyMode(false, 0) produces exactly that. A normal row with getPosition() 3 today gets sourceLayout VISIBLE and sourceIcons[3] as the image background. applyMode(false, 3) sets the same two things and also sets sourceImage VISIBLE, which it already was from the constructor. Prices, signs and colours are computed before this point and don't change.

One subtle case is a recycled row moving from edit mode back to normal. In edit mode applyMode hides sourceImage as well as the layout. So in normal mode it must set sourceImage VISIBLE explicitly, not rely on the state the constructor left. Otherwise a row that went through edit mode would come back with an empty source area. The same holds the other way: applyMode must set every one of the four views in both branches, or state leaks between stocks on the same recycled view.

The click listeners stay as they are. Both are attached on every bind, but only the button that is visible can be tapped. DeleteStockClickListener still gets the row position and StockDetailClickListener still gets the stock. DeleteStockCallback removes deleted stocks from the package-visible stocks list directly. It probably refreshes the list afterwards, and that refresh goes through the same getView, so it picks up the current mode for free.

Callers elsewhere in the program construct the adapter with the activity and then call setStocks with the activity's stock list. That still compiles and behaves identically, because the default mode remains false and the constructor signature is unchanged. Wiring a menu item or button in MarketActivity to toggleEditMode is a separate step in that class. Nothing here assumes how it will be wired.

A test, probably with Robolectric since this depends on real views, should pin down several things. Bind a row in normal mode, call setEditMode(true), then bind again through getView with the old convertView. Check that addButton is VISIBLE while deleteButton and sourceLayout are GONE, even for a stock whose getPosition() is non-zero. Switch back and check that deleteButton and sourceImage are VISIBLE again, and that sourceLayout follows the position rule. A registered DataSetObserver should see exactly one onChanged per real change and none when setEditMode is given the current value. toggleEditMode should return true, then false.

This keeps the feature inside the adapter's own job, deciding what each row shows. It adds only three small public methods and changes nothing for code that doesn't call them.

@@ -2,8 +2,9 @@
  * Lists the user's favourite stocks with name, code, current price and signed percentage change,
  * and colours both numbers by whether the change is negative. Each row has a delete button handled
  * by DeleteStockClickListener and an add button handled by StockDetailClickListener, which stores
- * the stock through StockDao. When a row's holder is created, editMode decides whether the add or
- * the delete button shows. setStocks must run before the list is drawn.
+ * the stock through StockDao. editMode, switched with setEditMode or toggleEditMode, decides at
+ * every bind whether the add or the delete button shows, so recycled rows follow a change at once.
+ * In edit mode the source icon is hidden. setStocks must run before the list is drawn.
  */
 package com.valravo.popclient.adapter;
 
@@ -26,8 +27,8 @@
 
 public final class MyStockAdapter extends BaseAdapter {
 	/**
-	 * Read only in the holder constructor, so recycled rows keep the button layout chosen when
-	 * they were inflated.
+	 * Applied to every row at bind time through MyStockViewHolder.applyMode, so recycled rows
+	 * switch as soon as the mode changes.
 	 */
 	private boolean editMode = false;
 	MarketActivity activity;
@@ -35,7 +36,6 @@
      * Package-visible so that DeleteStockCallback can remove a deleted stock from it directly.
      */
     List stocks;
-	private MyStockViewHolder holder;
 
     final class MyStockViewHolder {
 		public TextView increaseView;
@@ -56,22 +56,61 @@
 			addButton = ((TextView) paramView.findViewById(R.id.btnAdd));
 			sourceLayout = paramView.findViewById(R.id.llFrom);
 			sourceImage = ((ImageView) paramView.findViewById(R.id.imgFrom));
-			if (MyStockAdapter.this.editMode) {
+		}
+
+		/**
+		 * Sets every mode-dependent view of the row. In edit mode only the add button shows and
+		 * the source is hidden. Otherwise the delete button shows and sourceIndex picks the
+		 * source icon: 0 hides it, any other value indexes Settings.sourceIcons, so it must lie
+		 * within that array.
+		 */
+		void applyMode(boolean edit, int sourceIndex) {
+			if (edit) {
 				addButton.setVisibility(View.VISIBLE);
 				deleteButton.setVisibility(View.GONE);
 				sourceImage.setVisibility(View.GONE);
 				sourceLayout.setVisibility(View.GONE);
+				return;
+			}
+			addButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.VISIBLE);
+			sourceImage.setVisibility(View.VISIBLE);
+			if (sourceIndex == 0) {
+				sourceLayout.setVisibility(View.GONE);
 			} else {
-				addButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.VISIBLE);
-				sourceImage.setVisibility(View.VISIBLE);
 				sourceLayout.setVisibility(View.VISIBLE);
+				sourceImage.setBackgroundResource(Settings.sourceIcons[sourceIndex]);
 			}
 		}
 	}
 
 	public MyStockAdapter(MarketActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches between the normal list, which offers delete and shows each stock's source, and
+	 * edit mode, which offers add instead. Rows on screen are redrawn so every row, recycled or
+	 * new, follows the mode at once. Setting the current mode again redraws nothing.
+	 */
+	public final void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the mode as setEditMode would and returns the mode now in force.
+	 */
+	public final boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 
     public final void setStocks(List stocks) {
@@ -95,6 +134,7 @@
 
 	@Override
 	public final View getView(int position, View convertView,ViewGroup parent) {
+		MyStockViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(MyApp.getContext()).inflate(
 					R.layout.mystocks_listitem, null);
@@ -122,15 +162,9 @@
 		}
 		holder.priceView.setText(priceCurrent);
 		holder.increaseView.setText(priceIncrease);
-		// Position 0 hides the source icon; any other value indexes Settings.sourceIcons, so it
-		// must lie within that array.
-		if (stock.getPosition() == 0) {
-			holder.sourceLayout.setVisibility(View.GONE);
-		} else {
-			holder.sourceLayout.setVisibility(View.VISIBLE);
-			holder.sourceImage.setBackgroundResource(Settings.sourceIcons[stock
-					.getPosition()]);
-		}
+		// The mode and the source icon are applied on every bind, so a recycled row matches both
+		// the current editMode and the stock now shown.
+		holder.applyMode(editMode, stock.getPosition());
 		// Listeners are replaced on each bind so that recycled buttons act on the stock now shown;
 		// the row position is passed along with it.
 		holder.deleteButton.setOnClickListener(new DeleteStockClickListener(this, stock, position));
